When the list view has a header row, tapping a topic sends the wrong entry to the detail screen. The tapped title is read correctly, but "value" is taken from the adapter's items at the raw list position, which counts headers, so it belongs to a neighbouring topic. The last topic can even crash the app. Tapping a header or footer should open nothing, and topic taps should send matching data.

The listener reads the tapped title with `TqmActivity.getListView(activity).getItemAtPosition(position)` and looks up "value" with `TqmActivity.getAdapter(activity).items.get(position)`. Those two lookups only agree when nothing sits in front of the topics. The position that `onItemClick` receives counts every row of the list view, header rows included. `getItemAtPosition` accounts for headers, but the adapter's own `items` list does not contain them. With one header row, every topic's "value" is shifted by one. The existing comment also admits that `items.get` throws once the position reaches the size of `items`. Tapping a header hands its data to `toString()`, which fails if that data is null, and otherwise stores header text as the query.

I want to turn the list position into an index into `items` before anything uses it. The listener is registered on the activity's list view, so `parent` is that list view. I check it with `instanceof ListView` and subtract `getHeaderViewsCount()`. I do not cast whatever `getListView` returns, because I do not know its declared type. If the resulting index is negative, a header was tapped. If it is at or past `items.size()`, a footer was tapped or the list and `items` disagree. In both cases the method returns before storing a query or starting anything. The title is still read with the original position, because `getItemAtPosition` expects list positions. After that, I assign the index back to `position`. That fixes all fourteen `items.get(position)` calls in one spot and leaves each branch alone. I considered introducing a separate variable and keeping "id" as the raw list position. I decided against it because "id" travels together with "value", and DetailActivity probably uses it against the same topic list. So "id" now also becomes the adapter index. Callers will notice this whenever headers exist, and without headers it is unchanged.

Here is an example with one header and `items` holding the fourteen topics in list order. Tapping "Benefits of TQM" at list position 6 currently sends id 6, page 6.htm, and `items.get(6)`, which is the continuous improvement topic. After the fix it sends id 5, 6.htm, and `items.get(5)`. Tapping the last topic at position 14 currently throws IndexOutOfBoundsException. After the fix it sends id 13 and 14.htm. With no headers, tapping "Introduction" at 0 gives id 0 and `items.get(0)` both before and after.

Four comments need updating. The method's javadoc has to describe the header offset. The note on "id" inside the first branch says it is the visible row index, which is no longer true. The note about `items.get` throwing no longer applies. The closing comment about stored text should say that header and footer taps store nothing. The only new import is `android.widget.ListView`.

A test should cover a list with one header. It should check "id" and "value" for the first and last topics, confirm that a header tap starts no activity and leaves the stored query untouched, and confirm that the no-header case behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.TqmActivity;
@@ -27,26 +28,40 @@
     }
 
     /**
-     * The position indexes both the list view and the adapter's items list, so both must hold the
-     * same rows in the same order for "value" to match the tapped topic.
+     * The position counts the list view's header rows; with those taken off it indexes the
+     * adapter's items list, so the items must hold the topic rows in the same order as the list
+     * for "value" to match the tapped topic.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Header rows count towards position but are not part of the adapter's items, so turn the
+        // list position into an index into items before using it
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= TqmActivity.getAdapter(activity).items.size()) {
+            // A header or footer row was tapped; it is not a topic, so there is nothing to open
+            return;
+        }
+
         // Remember the tapped title, then open the page that belongs to it
         TqmActivity.setSearchQuery(activity, TqmActivity.getListView(activity).getItemAtPosition(position).toString());
+        position = index;
 
         // The checks are separate ifs, not else-ifs, so each tap runs all fourteen comparisons;
         // since the titles differ, at most one activity starts. equals is case-sensitive, so
         // titles must match the row text exactly.
         if (TqmActivity.getSearchQuery(activity).equals("Introduction")) {
             Intent i = new Intent(activity, DetailActivity.class);
-            // position is the index of the tapped row as shown in the list, for example 2 for the
-            // third visible row.
+            // position is now the tapped row's index in the adapter's items, for example 1 for the
+            // third visible row when the list has one header row.
             i.putExtra("id", position);
             i.putExtra("url", "http://content-host.example/mech_online/tqm/1.htm");
-            // items.get throws IndexOutOfBoundsException if position is at or past the size of the
-            // adapter's items list.
+            // position was checked against the size of the adapter's items list above, so
+            // items.get stays in range.
             i.putExtra("value", TqmActivity.getAdapter(activity).items.get(position));
             activity.startActivity(i);
         }
@@ -158,8 +173,8 @@
             i.putExtra("id", position);
             i.putExtra("url", "http://content-host.example/mech_online/tqm/14.htm");
             i.putExtra("value", TqmActivity.getAdapter(activity).items.get(position));
-            // If no title matched, the method returns having started nothing, but the tapped text
-            // stays stored on the activity.
+            // If no title matched, the method returns having started nothing, but the tapped topic
+            // text stays stored on the activity; header and footer taps store nothing.
             activity.startActivity(i);
 
         }
